The ranking cell assumes that every ranking page holds exactly 12 books. A list that loads a different number per page gets wrong ranks from the second page on: with 20 books per page, page 2 starts again at 13 although page 1 already went up to 20. Let a list state how many books its pages hold, and number the ranks accordingly. The three special rank colors should go to ranks 1, 2 and 3 even when pages are so short that those ranks fall on a later page. Lists that state nothing must keep 12 and look as they do today.

The cell works out its rank from the selected ranking page and its own position. On page 1 it shows position + 1, and on any other page it shows (page - 1) * 12 + position + 1. The 12 is a literal inside that expression, so the number of books per page is a fixed assumption of the cell, and the list that actually loads the pages has no way to correct it.

With a list that loads 20 books per page, page 1 runs from 1 to 20, because the 12 plays no part there. Position 0 on page 2 then gives (2 - 1) * 12 + 0 + 1 = 13, a rank that page 1 has already shown. With a page size of 20 the same item should show 21. Shorter pages fail the other way: with 10 books per page, page 1 ends at 10 and page 2 starts at 13, so ranks 11 and 12 never appear. The cell cannot infer the size, since it only knows its own position, so the list has to supply it.

I want this to be one more model property next to showRanking, because that is how the list already configures the cell. The detail to get right is the default. An Epoxy model holds its own value for each property, and an int that nobody sets is 0 there unless the annotation names a default. An initializer of 12 on the view alone could therefore be overwritten with 0 at bind time, and every page would be numbered from 1 again. So I name a constant through defaultValue and use the same constant as the initializer, which keeps the model and the view in agreement.

Once the size is a property, the separate page 1 case in the text expression has no purpose. For page 1 the term (page - 1) * pageSize is 0, so the general formula already gives position + 1. One local rank value can then serve both the text and the color.

The color needs that value too. Today the special colors require page 1, which is harmless while a page holds 12 books, because page 2 cannot start below 13. With a page size of 2, though, position 0 on page 2 has rank 3, and a test on the page would give it color_ranking_other. Choosing the color from the rank gives it color_ranking_3. I considered leaving the page test alone, but then the third book in such a list would lose its color for no reason a reader could see.

For lists that do not set the size, the results stay the same on page 1 and later. Position 4 on page 3 gives (3 - 1) * 12 + 4 + 1 = 29 in color_ranking_other before and after, and position 0 on page 1 gives 1 in color_ranking_1. The text size needs no work, because it depends on the length of the text that was just set. With 20 books per page, position 0 on page 6 gives 101, which has three digits and is drawn at 10sp as any such rank is now.

HomeBookRankingItemModel creates this view and calls bindData on it, so the list most likely reaches the new property through that class. Its setter has to come from the Epoxy processor, and I still have to check that the class is regenerated in the build. If it were not, the view would simply keep its initializer of 12. I do not validate the size, since a count of books per page that is zero or negative has no sensible meaning.

Tests should pin the default first: 1 on page 1 and 29 for position 4 on page 3, with the size left unset on the model rather than only on the view. Next come a size of 20, where position 0 on page 2 shows 21, and a size of 2, where position 0 on page 2 shows 3 in color_ranking_3 and position 1 shows 4 in color_ranking_other.

@@ -1,9 +1,9 @@
 /*
  * Epoxy cell for one book in a home ranking list. After Epoxy sets book, position, the ranking
- * flag, recommend and sensor data, bindData loads the cover with Glide and fills in the title,
- * subclass and page view text. It also works out the displayed rank from the selected ranking
- * page. Visibility changes forward sensorData to one of two listeners, depending on whether the
- * impression is partial or full.
+ * flag, page size, recommend and sensor data, bindData loads the cover with Glide and fills in the
+ * title, subclass and page view text. It also works out the displayed rank from the selected
+ * ranking page and the page size. Visibility changes forward sensorData to one of two listeners,
+ * depending on whether the impression is partial or full.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -37,6 +37,11 @@
 
     @set:ModelProp
     var showRanking: Boolean = false
+
+    // Number of books the list loads per ranking page. The default is named in the annotation as
+    // well, because the Epoxy model would otherwise pass 0 for an int that was never set.
+    @set:ModelProp(defaultValue = "DEFAULT_PAGE_SIZE")
+    var pageSize: Int = DEFAULT_PAGE_SIZE
 
     @set:ModelProp
     lateinit var recommend: StoreRecommend
@@ -80,22 +85,21 @@
         binding.itemBookRank.run {
             if (showRanking) {
                 isVisible = true
-                // Ranks count 12 books per earlier page. On page 3, the item at position 4 shows
-                // (3-1)*12+4+1 = 29; on page 1, position 0 shows 1.
-                text = if (page == 1) "${position + 1}" else "${(page - 1) * 12 + position + 1}"
+                // Ranks count pageSize books per earlier page. With the default of 12, the item at
+                // position 4 on page 3 shows (3-1)*12+4+1 = 29; on page 1, position 0 shows 1.
+                val rank = (page - 1) * pageSize + position + 1
+                text = "$rank"
+                // The special colors follow the displayed rank, not the page: when a page holds
+                // fewer than three books, the top three continue on a later page.
                 setTextColor(
-                    if (page == 1) {
-                        // Only the first three items of page 1 get the special colors; items on
-                        // later pages use the other color even at the top of their page.
-                        when (position + 1) {
-                            1 -> context.getColor(R.color.color_ranking_1)
-                            2 -> context.getColor(R.color.color_ranking_2)
-                            3 -> context.getColor(R.color.color_ranking_3)
-                            else -> context.getColor(R.color.color_ranking_other)
+                    context.getColor(
+                        when (rank) {
+                            1 -> R.color.color_ranking_1
+                            2 -> R.color.color_ranking_2
+                            3 -> R.color.color_ranking_3
+                            else -> R.color.color_ranking_other
                         }
-                    } else {
-                        context.getColor(R.color.color_ranking_other)
-                    }
+                    )
                 )
                 // A rank of one or two digits is drawn at 14sp; three or more digits, such as 100,
                 // shrink to 10sp.
@@ -128,5 +132,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Books per ranking page when the list does not set pageSize.
+        const val DEFAULT_PAGE_SIZE = 12
     }
 }
